The connectivity tests only ever put the device online over Wi-Fi. The helper that forces network state always installs a connected Wi-Fi network, so nothing checks that home treats a connected mobile network as online. Nothing checks that it loads the community and pack tabs over mobile data, or that a hand-over from Wi-Fi to mobile leaves already loaded tabs alone. An internet check that only accepts Wi-Fi would pass every test today. The tests should be able to choose the kind of connection and should cover these mobile-data cases.

Today `setOnline(boolean online)` fetches the `ConnectivityManager` and sets its active network info through the shadow. It sets either null when offline or a `ShadowNetworkInfo` built with `NetworkInfo.DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. The type is fixed in that call. Every test that goes online therefore goes online over Wi-Fi. The offline test switches over with `setOnline(true)` followed by a `CONNECTIVITY_ACTION` broadcast, and the network-change test is built on a default online setup. The only event it sends is `WIFI_STATE_CHANGED_ACTION`.

That leaves a blind spot in the part of the app these tests exist to guard. A phone on mobile data is an ordinary case. If the app's internet check, probably `isInternetConnection`, looked only at Wi-Fi, the suite would not notice. The pop-up and the no-internet layout would show for every mobile user. The same goes for the receiver that reloads tabs on a connectivity change. A hand-over from Wi-Fi to mobile is a real `CONNECTIVITY_ACTION` while still online, and no test sends one.

What I want is an option on the helper to pick the connection type, and then cases that use it. I keep `setOnline(boolean)` exactly as callers use it now and make it a shorthand for a new overload `setOnline(boolean online, int type)`, passing `ConnectivityManager.TYPE_WIFI`. The overload does what the old body did, but with the given type in place of the fixed one. `setOnline(true)` still installs a connected Wi-Fi network, so the offline test and anything relying on the default stay the same. `setOnline(false)` still clears the active network.

I considered a separate `setMobile()` helper instead of a type parameter. But the only thing that differs is the second argument to `ShadowNetworkInfo.newInstance`, and a parameter keeps one place that builds the network info. The overload also reads naturally at the call sites as `setOnline(true, ConnectivityManager.TYPE_MOBILE)`. I leave the subtype at 0 as the Wi-Fi branch already does. Passing a real mobile subtype would need a telephony import and tests nothing the app probably reads.

Take two example calls. Under the present code, `setOnline(true)` leaves the active network as type TYPE_WIFI, CONNECTED, and there is no way to get anything else. Under the new lines, `setOnline(true)` gives the same TYPE_WIFI, CONNECTED network. `setOnline(true, ConnectivityManager.TYPE_MOBILE)` gives type TYPE_MOBILE with the same CONNECTED state and available flag. `setOnline(false, ConnectivityManager.TYPE_MOBILE)` ignores the type and sets null, just as offline does now. Offline stays "no active network", which is what the existing comment says the check reads as false.

The first new case mirrors the offline test up to the point of reconnecting. It starts offline, expects the pop-up to be showing, closes it with `iv_cancel` and sees `no_internet_layout` visible. Then it comes online over mobile data and sends `CONNECTIVITY_ACTION`. After `idle()` the no-internet layout must be gone, the community grid must fill to 10 with refresh enabled, and the pack grid must fill to 10 as well. The pack grid is a little stronger than the Wi-Fi version, which only waits on the community grid. Since the point is that mobile counts as online for the whole home screen, I think it belongs here. I skip the `Thread.sleep` and empty-grid assertions of the offline half, because the Wi-Fi test already pins them and they do not depend on the network type.

The second case starts home already on mobile data. The no-internet layout must be gone from the start, and both tabs must reach 10 items with refresh enabled. This catches a check that only fails at startup, which the reconnect case might miss if the receiver and the startup path use different code.

The third case extends the existing network-change test instead of duplicating its setup. After the Wi-Fi state broadcast and the two count checks, it switches the active network to mobile and sends `CONNECTIVITY_ACTION`. It gives the same one-second pause and `idle()` for any reload to run, then checks that the no-internet layout is still gone and that both tabs still hold 10 items. Nothing already asserted is dropped; the test only gains a second event. I keep the pause for the same reason the existing comment gives: without it, a reload that clears the adapter could land after the assertions.

Edge cases are mostly about shadow state leaking between tests. Robolectric resets the application and its system services per test, so the mobile network set in one test should not carry into the next. Each new test still sets the network itself before building home, as the offline test does. The broadcast goes through `home.sendBroadcast` as the existing test does, so the receiver registered by home should get it on the main looper during `idle()`.

The class comment says network state is forced through the shadow ConnectivityManager. I extend it to say this can be Wi-Fi or mobile data, and I rewrite the helper's doc comment, which says online installs a Wi-Fi network. That is still true of the one-argument form, so that comment now describes the shorthand, and the overload gets its own comment about the type.

What these tests pin down is the app's contract, not the shadow's. A connected network of either type is online. Losing the network and regaining it over mobile restores the layout and both tabs. A connectivity event that leaves the device online, whether a Wi-Fi state change or a switch to mobile, leaves loaded tabs untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home, profile and exit screens through shadows: started intents
  * are captured rather than launched, and the next activity is built from the captured intent.
- * Network state is forced through the shadow ConnectivityManager, and the helpers home, signIn,
+ * Network state is forced through the shadow ConnectivityManager, as either Wi-Fi or mobile data,
+ * and the helpers home, signIn,
  * tab, idle and waitFor come from HomeTabsTest. Native graphics mode makes Bitmap encoding real,
  * so the PNG written into the album is a genuine image file.
  */
@@ -62,13 +63,22 @@
 public class AccountAndExitTest {
 
     /**
-     * Offline sets no active network at all, which isInternetConnection reads as false; online
-     * installs a connected Wi-Fi network.
+     * Wi-Fi shorthand for the typed form below: offline sets no active network at all, which
+     * isInternetConnection reads as false; online installs a connected Wi-Fi network.
      */
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Offline sets no active network at all, whatever the type; online installs a connected
+     * network of the given type, such as TYPE_WIFI or TYPE_MOBILE, so the connectivity checks are
+     * not only ever exercised over Wi-Fi.
+     */
+    private static void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /**
@@ -242,6 +252,29 @@
     }
 
     @Test
+    public void offlineHomeLoadsTheTabsOnceMobileDataConnects() throws Exception {
+        // Same start as the Wi-Fi case, but the network that comes up is mobile data.
+        setOnline(false);
+        MainActivity home = home().get();
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+        popUp.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet_layout).getVisibility());
+        View community = tab(home, 0);
+        RecyclerView grid = community.findViewById(R.id.rv_emoji);
+        RecyclerView packs = tab(home, 1).findViewById(R.id.rv_pack_emoji);
+
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // A connected mobile network counts as online just as Wi-Fi does, for both tabs.
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet_layout).getVisibility());
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertTrue(community.findViewById(R.id.refresh).isEnabled());
+        waitFor(() -> packs.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void networkChangeWhileOnlineKeepsTheTabsAsTheyAre() throws Exception {
         MainActivity home = home().get();
         RecyclerView packs = tab(home, 1).findViewById(R.id.rv_pack_emoji);
@@ -257,5 +290,29 @@
         // Both tabs must still hold their 10 items.
         assertEquals(10, packs.getAdapter().getItemCount());
         assertEquals(10, grid.getAdapter().getItemCount());
+
+        // Handing over from Wi-Fi to mobile data is still online, so it must not clear the tabs
+        // or bring up the no-internet layout.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(1000);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(10, packs.getAdapter().getItemCount());
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeStartedOnMobileDataLoadsBothTabs() throws Exception {
+        // Set before home is built, so home starts online over mobile data only.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home().get();
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet_layout).getVisibility());
+        RecyclerView packs = tab(home, 1).findViewById(R.id.rv_pack_emoji);
+        waitFor(() -> packs.getAdapter().getItemCount() == 10);
+        View community = tab(home, 0);
+        RecyclerView grid = community.findViewById(R.id.rv_emoji);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertTrue(community.findViewById(R.id.refresh).isEnabled());
     }
 }
